A device version report holds four version groups (kernel, ie, wg and ui), but the only update signal is a single flag for the whole device. Anyone wanting to show which parts an update touches must compare the groups by hand, through field names that do not follow one pattern, and it is easy to miss one.

Let callers walk the groups uniformly, and compare an installed report with an offered one to learn which groups change, with type, version and description from both sides. Existing fields, accessors, printed text and serialized form must keep working as they do.

The report answers one question about updates, and it answers it with a boolean. needUpdate defaults to false, getUpdate hands it back, and nothing around it says whether the kernel, the ie part, the wg part or the ui part is the reason. Both update checking threads branch on needUpdate directly, so a caller who wants to tell a user what is about to change has to work that out separately.

Working it out is more awkward than it should be because the groups are not named alike. The kernel group lives in dev_type, version and kernelDescription, three names that share no prefix, while the ie group is ie_type, ie_version and ieDescription. A hand-written comparison therefore means four blocks that look similar but are not, and a slip such as reading wg_version in the ui block compiles without complaint because every version is a String.

So there are two needs. The first is one vocabulary for the four groups, so that code can loop over them. The second is a comparison of two reports that uses that loop and returns the groups that differ. I want the second built on the first, because then the uneven field names are spelled out in exactly one place.

For the vocabulary I choose an enum, Component, with KERNEL, IE, WG and UI. Each constant implements readFrom, which takes a report and returns a ComponentInfo holding type, version and description. Making readFrom abstract means a fifth constant cannot compile until it says which fields it reads. A switch over the constants would need a default branch, and that branch would quietly absorb a forgotten case.

The obvious alternative is to replace the flat fields with four nested objects. That would be tidier on its own, but the fields are public, callers read needUpdate straight off the instance and use accessors such as setDev_type and setIeVersion, and the class is Serializable. Moving the data would break all of that for the sake of a read-only convenience, so the flat fields remain the storage and ComponentInfo is only a view taken from them.

Serialization also decides where the new operations live. The class declares no serialVersionUID next to its fields as far as this area goes, and if there is none, Java computes one from the class's own fields, constructors and methods, among other things. A new public method directly on DeviceVersion would change that computed value, and an instance written earlier would then be refused on reading. Nested types do not enter the computation, so I keep every new operation inside them and give DeviceVersion itself no new field or method. Whether anyone actually stores these objects still has to be checked, but this way the answer does not matter.

That is why the comparison is a static method, ComponentChange.between(installed, offered), rather than something like an instance method on the report. The static form has a small benefit of its own: the two arguments play different roles, and naming them installed and offered makes the direction plain at the signature.

Next is the rule for what counts as a change. A group is reported when the offered side has a version and that version is not equal to the installed one. I do not attempt to decide which is newer. Nothing here fixes the format of a version string, so splitting on dots and comparing numbers would be a guess, and a wrong guess would hide a real offer. Unequal is a claim the data supports, and the result carries both versions for a caller who knows the format.

Missing versions need care on each side. One of the checking threads fills its report with optString, which yields an empty string for an absent key, while a field nobody sets is null. Both mean that no version was given, so hasVersion treats them alike, and an offered group without a version is skipped. An installed group without a version is different: if the offer has one, the group is reported, and the caller can ask installed.hasVersion() to recognise that the device said nothing about it. Dropping such a group silently would conceal an offer.

Take an installed report with version "1.0", ie_version "2.1", wg_version "3.0" and ui_version never set, and an offered one with version "1.0", ie_version "2.2", wg_version empty and ui_version "4.0". Today, the most the offered object can say is needUpdate true, if someone has set it. With the comparison, KERNEL is skipped because "1.0" equals "1.0", IE is reported with "2.1" and "2.2", WG is skipped because nothing is offered, and UI is reported with null on the installed side and "4.0" on the offered side. The list holds IE and then UI, following the order of the enum constants.

As a second case, compare two reports whose four versions match while needUpdate is true on the offered one. The flag still reads true and the list is empty. I leave that disagreement alone on purpose: between neither reads nor writes needUpdate, since whoever sets the flag probably knows things the version strings do not show, and the existing branches depend on it. The comment on getUpdate says so, to keep anyone from assuming the two are tied together.

The type numbers do not influence the selection either. A differing type could mean that the offer is for other hardware, but this class does not define what the numbers stand for, so filtering on them would be speculation. isSameType exposes the comparison for callers who do know. One limit is worth remembering: a type that is never set is 0, so two unset types count as the same. The channel count is left out altogether, because it describes the device and none of its four parts, and I note that on its getter.

ComponentInfo has final fields and is filled when readFrom runs, so a result does not shift if someone later calls a setter on either report. Passing null for a report fails at once on the first field read, which I find acceptable: an absent report is different from a report without versions, and returning an empty list would make a failed lookup look like an up-to-date device. The comments on the version and kernel description accessors also mention KERNEL, since that is the one group whose member names do not reveal that they belong together.

A test should pin the mapping first, giving all twelve group fields distinct values and checking every Component against them, because a crossed field is the likeliest mistake. Then it should cover the mixed example above, with its order, and equal reports giving an empty list. It should also check null and empty offered versions, a missing installed version, and a differing type with equal versions yielding nothing. Finally, it is worth asserting that ObjectStreamClass reports the same serialVersionUID for DeviceVersion before and after this work, as that is the property the nested placement exists to protect.

@@ -3,11 +3,15 @@
  * description string, plus a channel count and a needUpdate flag. Fields are public, so callers
  * can skip the accessors entirely. Accessor names do not always follow the fields: needUpdate is
  * reached through setUpdate and getUpdate, and the ie, wg and ui fields through camel-case methods
- * such as getIeVersion.
+ * such as getIeVersion. Component gives the four groups one set of names, and ComponentChange
+ * compares two reports group by group. Both are nested types, and their operations stay there: a
+ * new method on DeviceVersion itself would alter its computed serialVersionUID.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceVersion implements Serializable {
     public int dev_type;
@@ -34,6 +38,42 @@
     public boolean needUpdate;
 
     /**
+     * The four groups of a report, for callers that want to walk them without knowing the uneven
+     * field names. KERNEL is the group kept in dev_type, version and kernelDescription.
+     */
+    public enum Component {
+        KERNEL {
+            @Override
+            public ComponentInfo readFrom(DeviceVersion report) {
+                return new ComponentInfo(report.dev_type, report.version, report.kernelDescription);
+            }
+        },
+        IE {
+            @Override
+            public ComponentInfo readFrom(DeviceVersion report) {
+                return new ComponentInfo(report.ie_type, report.ie_version, report.ieDescription);
+            }
+        },
+        WG {
+            @Override
+            public ComponentInfo readFrom(DeviceVersion report) {
+                return new ComponentInfo(report.wg_type, report.wg_version, report.wgDescription);
+            }
+        },
+        UI {
+            @Override
+            public ComponentInfo readFrom(DeviceVersion report) {
+                return new ComponentInfo(report.ui_type, report.ui_version, report.uiDescription);
+            }
+        };
+
+        /**
+         * Returns what the report holds for this group now; later setter calls do not reach it.
+         */
+        public abstract ComponentInfo readFrom(DeviceVersion report);
+    }
+
+    /**
      * Tools that find properties by getter and setter names will see a boolean property called
      * update here, not needUpdate.
      */
@@ -41,13 +81,17 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Answers for the device as a whole. ComponentChange.between tells which groups differ, and
+     * neither reads nor sets this flag.
+     */
     public boolean getUpdate() {
         return this.needUpdate;
     }
 
     /**
      * version and dev_type keep their field names in their accessors, unlike the ie, wg and ui
-     * groups.
+     * groups. Together with kernelDescription they form Component.KERNEL.
      */
     public String getVersion() {
         return version;
@@ -113,6 +157,9 @@
         this.ui_type = ui_type;
     }
 
+    /**
+     * Describes the group whose type is dev_type and whose version is version, Component.KERNEL.
+     */
     public String getKernelDescription() {
         return kernelDescription;
     }
@@ -145,6 +192,9 @@
         this.uiDescription = uiDescription;
     }
 
+    /**
+     * Belongs to the device and to no Component, so a differing count is never a ComponentChange.
+     */
     public int getChannelCount() {
         return channelCount;
     }
@@ -174,4 +224,65 @@
                 ", channelCount=" + channelCount +
                 '}';
     }
+
+    /**
+     * Type, version and description of one group, as read from a report by Component.readFrom.
+     */
+    public static final class ComponentInfo {
+        public final int type;
+        public final String version;
+        public final String description;
+
+        ComponentInfo(int type, String version, String description) {
+            this.type = type;
+            this.version = version;
+            this.description = description;
+        }
+
+        /**
+         * False for a version that was never set as well as for an empty one.
+         */
+        public boolean hasVersion() {
+            return version != null && !version.isEmpty();
+        }
+    }
+
+    /**
+     * One group for which an offered report names another version than the installed one.
+     */
+    public static final class ComponentChange {
+        public final Component component;
+        public final ComponentInfo installed;
+        public final ComponentInfo offered;
+
+        ComponentChange(Component component, ComponentInfo installed, ComponentInfo offered) {
+            this.component = component;
+            this.installed = installed;
+            this.offered = offered;
+        }
+
+        /**
+         * A type that was never set is 0, so two unset types count as the same.
+         */
+        public boolean isSameType() {
+            return installed.type == offered.type;
+        }
+
+        /**
+         * Lists the changed groups in the order of Component. Versions are only tested for being
+         * equal, not for which is newer. A group without an offered version is left out; one
+         * without an installed version is listed if a version is offered.
+         */
+        public static List<ComponentChange> between(DeviceVersion installed, DeviceVersion offered) {
+            List<ComponentChange> changes = new ArrayList<ComponentChange>();
+            for (Component component : Component.values()) {
+                ComponentInfo from = component.readFrom(installed);
+                ComponentInfo to = component.readFrom(offered);
+                if (to.hasVersion() && !to.version.equals(from.version)) {
+                    changes.add(new ComponentChange(component, from, to));
+                }
+            }
+            return changes;
+        }
+    }
 }
